On the airline card, an airline whose logo cannot be loaded keeps a blank block of flat color where the logo belongs, for as long as the card is open. That looks like loading that never finishes, and every such airline looks the same. When there is no logo to show, either because the airline has no logo path or because the image fails to load, the logo area should show the airline's initials on the same background color. While an image is still loading, the plain block should stay as it is now.

The logo code asks the settings object for a server image URL, hands it to Picasso with a flat ColorDrawable as placeholder, and targets the logo view. That covers loading and success. Failure has no handling: the request sets no error drawable, so when the download or decode fails Picasso leaves the view as it is, and what it holds is the placeholder.

The result is ambiguous for the user. A plain block means "still loading" for the first moment and "will never arrive" afterwards, with nothing to tell the two apart. It also carries no information, although the airline object in hand has a localized name from which something recognizable can be made.

A second case sits beside the failed download: an airline with no logo path at all. Today that path goes straight into getServerImageUrl. What comes back for a null or blank path I would have to check, but at best it is probably a URL that leads to no useful image. Starting a request for it is pointless when the answer is already known, so I want this case settled before any URL is built.

For the replacement image I considered a static fallback icon. It would need a new resource, and it would still look identical for every airline. Initials need no asset and differ between most airlines. They can be drawn in the placeholder color plus one text color, so the block turns from empty to labelled without a jump in background.

I also considered laying a TextView over the logo and toggling its visibility from a Picasso callback. That means a layout change, a callback object, and a second piece of view state to reset each time the card gets another airline. A Drawable avoids all of it: Picasso accepts one through error(), and the view accepts the same one through setImageDrawable(), so both cases share a single object and the view never holds anything but one image.

The drawable extends Drawable directly and not ColorDrawable. Subclassing ColorDrawable would save the background fill, but its constant state knows only about the color, so a copy made from that state would silently lose the text. With a plain Drawable I write alpha, color filter and opacity myself, which is a few short methods. It reports no intrinsic size, just like the ColorDrawable used as placeholder, so the ImageView should stretch it over the same area.

The initials come from the first letter or digit of each word, at most two, in upper case. I walk the name by code point so that a character outside the basic plane is not cut in half. Leading punctuation is skipped because the word-start flag stays set until a letter or digit is found. A hyphen does not begin a new word, only whitespace does. Names in scripts without spaces simply give one character, which is still useful.

Take an airline named "Example Air Lines" with a valid logo path whose image returns an error. Under the present lines the view shows the placeholder color during the request and the same empty color after it. Under the new lines it shows the placeholder color during the request and then "EA" on that color. A one-word name such as "northern" gives "N".

The text has to fit whatever size the view has, so I derive its size from the bounds at draw time: 0.4 of the shorter side. In a view of 120 by 80 pixels that is 32 pixels, centered on x = 60. At that ratio two wide capitals take up roughly three quarters of a square's width, so they stay inside. For the vertical position I offset the baseline by half the sum of ascent and descent, because drawing at the center itself would place the letters too high.

There is one ordering trap. The card can be given a second airline while the first one's logo is still loading. When the second has a logo, the new Picasso request for the same view replaces the old one. When the second has no logo path, my branch starts no request, so nothing would stop the first airline's image from landing on top of the second one's initials. That branch therefore has to call cancelRequest on the logo view before it sets the drawable.

A missing name must not become a new way to crash. The initials are computed on every call, even when the logo then loads well, so a null or blank localized name has to be harmless. In that case I skip the walk and the text is empty, which leaves just the colored block, the same picture as today. Building the drawable each time costs two Paint objects and a short loop, which is negligible next to an image request.

For callers nothing changes in the signature or in how the card is shown and hidden. The details fragment calls airlineCard.setAirline(airline) and keeps doing so. The visible differences are the initials after a failed load, and the initials at once, with no image request, when the logo path is blank. A successful load looks as it does now, since the placeholder and the target stay the same. The comment at the top of the class should mention the fallback, because it describes how the card is filled.

A test should pin down the initials first: two words, more than two words, one lower-case word, leading punctuation, and a null name. Then the card itself: a blank logo path puts the initials into the logo view immediately, and a pending request for an earlier airline does not overwrite them. A failing URL should end with the initials and a working one with the image. The contrast of the text_gray color on the placeholder color still has to be checked by eye on a device, in a dark theme too if the app has one.

@@ -3,11 +3,17 @@
  * name, and a phone row and a website row. setAirline is the only public entry point. A null
  * airline hides the card; otherwise the logo, the name and the contact rows are filled before the
  * card is made visible. The constructor inflates the layout into the card and looks up each child
- * view once, so the update methods work on those saved references.
+ * view once, so the update methods work on those saved references. An airline without a logo path,
+ * or whose logo fails to load, gets its initials in the logo view instead.
  */
 package com.pelratra.android.directory.airlinedetails;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -89,12 +97,22 @@
     }
 
     private void updateLogo(DirectoryAirline airline) {
+        @ColorInt int colorPlaceholder = ContextCompat.getColor(getContext(), R.color.placeholder);
+        @ColorInt int colorInitials = ContextCompat.getColor(getContext(), R.color.text_gray);
+        Drawable monogram = new MonogramDrawable(airline.getLocalizedName(), colorPlaceholder, colorInitials);
+
+        if (!StringUtils.hasText(airline.getLogoPath())) {
+            // A request for a previous airline may still be running and would replace the initials.
+            Picasso.get().cancelRequest(logo);
+            logo.setImageDrawable(monogram);
+            return;
+        }
+
         // Settings come from the Koin container; getServerImageUrl turns the airline's logo path
         // into the URL that Picasso loads.
         ApplicationSettings settings = org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class);
         String urlString = settings.getServerImageUrl(airline.getLogoPath());
 
-        @ColorInt int colorPlaceholder = ContextCompat.getColor(getContext(), R.color.placeholder);
         // A flat drawable in the placeholder color fills the logo view while Picasso loads the
         // image.
         Drawable placeholder = new ColorDrawable(colorPlaceholder);
@@ -103,6 +121,7 @@
         Picasso.get()
                 .load(urlString)
                 .placeholder(placeholder)
+                .error(monogram)
                 .into(logo);
     }
 
@@ -123,4 +142,77 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Flat color block with the initials of a name in its center, scaled to the bounds it gets.
+     */
+    private static class MonogramDrawable extends Drawable {
+
+        private static final int MAX_INITIALS = 2;
+        // Share of the shorter side, small enough for two wide letters to fit into a square.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        MonogramDrawable(String name, @ColorInt int backgroundColor, @ColorInt int textColor) {
+            initials = getInitials(name);
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * First letter or digit of each word in upper case; empty if the name has no text.
+         */
+        private static String getInitials(String name) {
+            StringBuilder result = new StringBuilder();
+            if (StringUtils.hasText(name)) {
+                int count = 0;
+                boolean atWordStart = true;
+                for (int i = 0; i < name.length() && count < MAX_INITIALS; ) {
+                    int codePoint = name.codePointAt(i);
+                    if (Character.isWhitespace(codePoint)) {
+                        atWordStart = true;
+                    } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                        result.appendCodePoint(Character.toUpperCase(codePoint));
+                        count++;
+                        atWordStart = false;
+                    }
+                    i += Character.charCount(codePoint);
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so shift it to center the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
